The profile dialog type is little more than a title today. It has no content and no buttons, and it never calls the listener set through setDialogButtonClickListener. A screen that opens it has no way to offer the user choices or to learn what was picked. The only exits are back or a tap outside.

The profile dialog should show a list of choices supplied when the fragment is created. Picking one should report its position to the listener. It should also have a Cancel button that reports its own button code.

Existing callers of the normal dialog must behave exactly as they do now.

The fragment builds its dialog in onCreateDialog, from arguments that the static newInstance stores: a title, a message and a DialogType. For NORMAL_DIALOG, createNormalDialog sets the title, falling back to "Oops", sets the message and adds an OK button. That button dismisses the dialog and calls callbackInterface.onDialogButtonClicked(which,0) when a listener is set. For PROFILE_DIALOG, createProfileDialog only sets the title with the same fallback and then ends. The builder gets no message, no list and no button.

A profile dialog built this way is a dead end. It shows a heading, but the user cannot act on it except by backing out, and the listener is never told anything. The factory has no parameter for what the dialog should offer, so a caller could not fill it even if the builder could show it. That is the gap I am closing. The profile type becomes a chooser: it lists the strings it is given and reports which one was picked. It also gets a Cancel button, so the dialog can be closed on purpose.

For input, I am adding a four-argument newInstance that takes a String[] of choices after the message. It stores them under an "items" key, and only when the array is not null. The existing three-argument newInstance stays, with the same signature. It now delegates to the new one with null choices, so callers that use it today get exactly the same Bundle contents and the same static dialogType assignment as before. Putting the real work in one method also keeps the comment on the static field true: every newInstance call, whichever overload, still overwrites it.

I considered a separate factory just for profile dialogs, without the message parameter. But the type is already chosen by the DialogType argument, and the arguments bundle is shared by both builders. One general overload follows the existing shape more closely than a second, type-specific entry point that would duplicate the Bundle setup.

For the display, createProfileDialog reads the "items" array from the arguments. When it is non-null and non-empty, it hands the array to alertDialogBuilder.setItems with a click listener. An AlertDialog cannot usefully show a message and a list together, because the message area would take the place of the list. So the profile builder keeps ignoring "msg", exactly as it does now. The title handling, including the "Oops" fallback, stays untouched below the new code.

For the result, the list listener and the new Cancel button both need to do what the OK button does: dismiss, then call the listener if one is set. The null check and the call with a second argument of 0 are currently written out inline in the OK handler. Rather than copy them twice more, I am moving them into a small private helper, notifyListener, that takes the which value. The OK handler becomes a dismiss followed by that helper. Its behaviour is unchanged: same code, same 0, same null guard. The second argument stays 0 everywhere, because nothing in this class assigns it any other meaning, and inventing one would change what existing listeners receive.

The values the listener can receive need to be unambiguous. For a list click, the framework passes the zero-based index of the picked item. For buttons, it passes the button constants: DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for Cancel. Those constants are negative, so they never collide with an index. A listener can therefore tell "Cancel" from "first choice" without extra state. I am documenting this on setDialogButtonClickListener, since that is where a caller learns what the callback means.

Two examples. Take newInstance(PROFILE_DIALOG, "Photo", null, new String[]{"Take photo", "Choose from gallery"}), and the user taps the second row. Today there is no four-argument overload, and the three-argument dialog would show only "Photo" with nothing to tap and no callback. With the change, the dialog lists both rows under "Photo", closes on the tap, and the listener receives onDialogButtonClicked(1,0). Tapping Cancel in the same dialog gives onDialogButtonClicked(DialogInterface.BUTTON_NEGATIVE,0). Now take newInstance(NORMAL_DIALOG, null, "Network error") followed by a tap on OK. It gives title "Oops", message "Network error", and onDialogButtonClicked(DialogInterface.BUTTON_POSITIVE,0), the same before and after.

There are a few edge cases. A null array, which is what the three-argument factory now passes, means no "items" key is written. getStringArray then returns null and no list is set. An empty array is stored, but the length check skips setItems, so an empty list area does not appear. In both cases the profile dialog shows its title and the new Cancel button. That is the one visible difference for anyone already creating a PROFILE_DIALOG through the three-argument factory: it now has a Cancel button that dismisses it and reports BUTTON_NEGATIVE to a listener, if one is set. The normal dialog gets no Cancel button, because that branch is not touched beyond the helper call.

The framework's list and button handling already dismisses the dialog after invoking a listener. Calling dialog.dismiss() first, as the OK handler already does, is harmless, and it keeps all three handlers alike. The back key and outside taps still cancel without calling the listener, as they do today for both types. Adding an onCancel callback would change normal-dialog behaviour too, and it is not part of this need.

The class header comment currently says the profile type gets only a title. That becomes false, so I am rewriting that sentence to describe the list, the Cancel button and what each reports. Beyond that, nothing else in the file has to change: onCreateDialog still switches on the type and calls the same two builders, and onAttach still supplies the context. Probably the screens that want a chooser will move to the new overload. I expect that nothing depends on the profile dialog being button-less, but that still has to be checked where PROFILE_DIALOG is used.

A test should build the fragment through the four-argument factory with two choices, attach it and show it. It should check that the list holds both strings in order, and that a click on position 1 yields (1,0) at a stub CallbackInterface. It should check that Cancel yields (BUTTON_NEGATIVE,0) and that the dialog is gone afterwards. A second case with null choices should show no list but a Cancel button. A third should confirm that the three-argument NORMAL_DIALOG still shows "Oops" for a null title and reports BUTTON_POSITIVE on OK.

@@ -3,7 +3,10 @@
  * fragment's arguments. onAttach keeps the host activity, and onCreateDialog later uses it as the
  * builder's context, so the dialog can only be built after attachment. The normal type gets a
  * title, a message and an OK button; that button dismisses the dialog and passes the button code
- * to the listener set through setDialogButtonClickListener. The profile type gets only a title.
+ * to the listener set through setDialogButtonClickListener. The profile type gets a title, the
+ * list of choices given to newInstance, if any, and a Cancel button. Picking a choice dismisses
+ * the dialog and passes the choice's index to the listener; Cancel passes its button code. The
+ * profile type shows no message.
  */
 package com.ixletix;
 
@@ -35,11 +38,22 @@
     */
    private static DialogType dialogType=DialogType.NORMAL_DIALOG;
 	public static DialogFragmentAlert newInstance(DialogType dialog, String title, String msg) {
+		return newInstance(dialog, title, msg, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also stores the choices that a profile dialog lists.
+	 * A null or empty array leaves the profile dialog with its title and Cancel button only.
+	 */
+	public static DialogFragmentAlert newInstance(DialogType dialog, String title, String msg, String[] items) {
 		DialogFragmentAlert frag = new DialogFragmentAlert();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("msg", msg);
 		args.putSerializable("dialogType", dialog);
+		if (items != null) {
+			args.putStringArray("items", items);
+		}
 		frag.setArguments(args);
 		dialogType=dialog;
 		return frag;
@@ -88,15 +102,33 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (callbackInterface != null) {
-					callbackInterface.onDialogButtonClicked(which,0);
-				}
+				notifyListener(which);
 			}
 
 		});
 	}
 	
 	private void createProfileDialog(AlertDialog.Builder alertDialogBuilder){
+		String[] items = getArguments().getStringArray("items");
+		// A list and a message cannot share the dialog, so the profile type shows only the list.
+		if (items != null && items.length > 0) {
+			alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					notifyListener(which);
+				}
+
+			});
+		}
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyListener(which);
+			}
+
+		});
 		String title = getArguments().getString("title");
 		if (title == null) {
 			alertDialogBuilder.setTitle("Oops");
@@ -106,7 +138,17 @@
 		
 	}
 	
+	/**
+	 * The listener receives DialogInterface.BUTTON_POSITIVE for OK, DialogInterface.BUTTON_NEGATIVE
+	 * for Cancel, and the zero-based index of a picked choice in a profile dialog.
+	 */
 	public void setDialogButtonClickListener(CallbackInterface callbackInterface) {
 		this.callbackInterface = callbackInterface;
 	}
+
+	private void notifyListener(int which) {
+		if (callbackInterface != null) {
+			callbackInterface.onDialogButtonClicked(which,0);
+		}
+	}
 }
